Note editing and deletion always let the person who wrote a note change or remove it, even if they no longer have update rights on the record the note belongs to. Some deployments want notes to behave like the rest of the record: only users with update privilege on the master entity may edit or delete any note, including their own. Make this creator exemption configurable. The default must stay as today, so existing setups are unaffected. Turning it off should apply the update-privilege rule equally to editing and deleting.

Today `delete` and `update` each load the stored note through `NoteHome.getDao().getItem(dc, noteId)`. They compare its `getCreateUserId()` with `sc.getUserId()` and call `Privilege.checkEntityPrivilege` with `PrivilegeTypeHome.UPDATE` only when the two differ. The creator exemption is written out twice, and nothing turns it off. A deployment that wants notes governed strictly by the master entity's update privilege has no option short of subclassing and overriding both methods.

The need comes from the file's own access policy. Adding a note takes only read privilege, so a user with read access can write notes. Under the present rule that same user can then rewrite or delete those notes indefinitely, without ever holding update privilege on the entity. For some teams this is the intended convenience. For others, notes are part of the record's history, and changing them should need the same right as changing the record. Both are reasonable, so an option fits better than a hard change of rule.

I want a boolean on the service, `creatorMayModify`, that defaults to true. It comes with a constructor that takes it and a getter and setter pair. The no-argument constructor stays, because other code probably builds the service that way through the home class. The setter covers the case where the instance is created elsewhere and configured afterwards. The two duplicated checks fold into one private helper, `checkModifyPrivilege(sc, note)`. It returns early only when the option is on and the caller is the creator. Otherwise it calls `Privilege.checkEntityPrivilege` with `UPDATE` on the note's unit and entity. `delete` passes the loaded note. `update` passes `oldNote`, so the check is still made against the stored note's unit and entity rather than the incoming one. The comment saying so stays where it is.

One alternative is to make the privilege type for modification configurable, for example letting someone choose `UPDATE` or something else. That solves a different problem, though, and leaves the creator shortcut in place. Another is to drop the exemption outright, which would change behaviour for every existing deployment. A single flag scoped to the creator shortcut is the smallest change that meets the need. Sharing one helper also means the two paths cannot drift apart when the option is toggled.

Edge cases: with the default true, the helper evaluates exactly the old condition. That includes the current behaviour when `getCreateUserId()` is null: `equals` is still called on it and throws as before. With the option off, the `&&` short-circuits before the creator id is read, so a missing creator id simply leads to the privilege check. `create` is untouched. Its read-privilege rule has nothing to do with ownership, and the new option says nothing about adding notes. The field is a plain non-final boolean. It is meant to be set once at setup, not flipped while requests are running.

Take an example with options on. A user has read but not update privilege on the master entity and calls `delete` on a note whose creator id equals their user id. The check is skipped and `super.delete(sc.notCheckAccess(), noteId)` runs, the same as today. With `new NoteServiceImpl(false)`, the same call now goes through `Privilege.checkEntityPrivilege(sc, unitId, UPDATE, entityId)` and fails there, presumably with whatever that method throws for missing privilege. A second user who did not create the note gets the update-privilege check under both settings, as they do now.

The file header currently says editing or deleting needs update privilege "unless the caller created it". That becomes incomplete, so I extend it to mention that the exemption applies only while creators are allowed to modify their own notes, which is the default.

Tests should pin down four cases. With the default, a creator without update privilege can still update and delete. With the option off, the same creator is rejected on both update and delete. A non-creator is rejected under either setting unless they hold update privilege. Update still checks the stored note's unit and entity, not those in the incoming model.

@@ -1,6 +1,7 @@
 /*
  * Enforces note access around the base entity service: adding a note needs read privilege on its
- * master entity, and editing or deleting one needs update privilege unless the caller created it.
+ * master entity, and editing or deleting one needs update privilege unless the caller created it
+ * and creators are allowed to modify their own notes (the default).
  * Each path stamps user and time fields where needed, then calls the base method with
  * sc.notCheckAccess().
  */
@@ -21,8 +22,26 @@
 
 public class NoteServiceImpl extends EntityServiceImpl<NoteModel> implements NoteService {
 
+  /**
+   * Whether a note's creator may edit or delete it without update privilege on the master entity.
+   */
+  private boolean creatorMayModify = true;
+
   public NoteServiceImpl() {
     super(NoteHome.UNIT_ID, NoteModel.class);
+  }
+
+  public NoteServiceImpl(boolean creatorMayModify) {
+    this();
+    this.creatorMayModify = creatorMayModify;
+  }
+
+  public boolean isCreatorMayModify() {
+    return creatorMayModify;
+  }
+
+  public void setCreatorMayModify(boolean creatorMayModify) {
+    this.creatorMayModify = creatorMayModify;
   }
 
   /**
@@ -49,9 +68,7 @@
   public void delete(ServiceContext sc, UUID noteId) {
     DaoContext dc = sc.getDaoContext();
     NoteModel note = NoteHome.getDao().getItem(dc, noteId);
-    if (!note.getCreateUserId().equals(sc.getUserId())) {
-      Privilege.checkEntityPrivilege(sc, note.getUnitId(), PrivilegeTypeHome.UPDATE, note.getEntityId());
-    }
+    checkModifyPrivilege(sc, note);
     super.delete(sc.notCheckAccess(), noteId);
   }
 
@@ -61,12 +78,21 @@
     // Privileges are checked against the stored note's unit and entity rather than those in the
     // incoming note.
     NoteModel oldNote = NoteHome.getDao().getItem(dc, noteId);
-    if (!oldNote.getCreateUserId().equals(sc.getUserId())) {
-      Privilege.checkEntityPrivilege(sc, oldNote.getUnitId(), PrivilegeTypeHome.UPDATE, oldNote.getEntityId());
-    }
+    checkModifyPrivilege(sc, oldNote);
     note.setUpdateUserId(sc.getUserId());
     note.setUpdateTime(new Date());
     super.update(sc.notCheckAccess(), noteId, note);
   }
 
+  /**
+   * Requires update privilege on the note's master entity unless the caller created the note and
+   * creators may modify their own notes.
+   */
+  private void checkModifyPrivilege(ServiceContext sc, NoteModel note) {
+    if (creatorMayModify && note.getCreateUserId().equals(sc.getUserId())) {
+      return;
+    }
+    Privilege.checkEntityPrivilege(sc, note.getUnitId(), PrivilegeTypeHome.UPDATE, note.getEntityId());
+  }
+
 }
